A topology request carries an entry for every access point the AP manager knows, shadowed ones included, and nothing can hold that number down. In a crowded place the request grows with the list, mostly with faint access points. Let an installation cap the count through the int64 runtime setting `max_topology_aps` under `/wefi/runtime`. When the cap bites, the connected access point must stay, then those with fresh connectivity reports to send, then the strongest signals, all still in the AP manager's order. Unset, zero or negative must report everything, as today.

DoBuildApList takes the size of the AP manager's list and makes one ApReq for each entry, in that order. Nothing between the list and the loop decides whether an entry is worth sending, so the length of the request is simply the number of access points known at that moment. The header comment says the same: one entry per access point, shadowed ones included. That is fine in a quiet place and wasteful in a dense one, where most entries are probably faint neighbours.

The right place to shorten the list is just before its size is taken. Everything after that point already works from the size, so the capacity of the result and the loop bound follow without further care. The null branch comes earlier and stays as it is, which means the selection only ever receives a real list. I also keep the choice out of the loop body, because deciding entry by entry cannot tell which access points are the best until all of them have been compared.

I make the cap a runtime setting and not a new parameter of the factory method. ServerTalker creates the handler through TopologyHandler.Create with a fixed set of arguments, and that call should go on compiling untouched. The handler already holds mConfig, and a per-installation number belongs there. The value is read each time a request is built, so a changed setting takes effect at the next request. The key is new, with a default of 0, so an installation that never sets it notices nothing.

Simply cutting the list after the first few entries would be shorter, but it would be wrong. The AP manager's order need not say anything about importance, so a plain cut could drop the very access point the device is using. Ranking by signal alone has a similar flaw, since a connected access point may well be weaker than a neighbour. So the connected one ranks highest, an access point with a fresh connectivity report comes next, and only within the same rank does GetRssi_dBm decide.

The fresh report rank needs one condition. On a LAN connection no connectivity report goes out, so a fresh one should not win a place from a stronger access point. I therefore test mConnType before asking the AP manager for the internal view. The connected check uses IsConnected, which compares against the BSSID recorded in the constructor. That is the same snapshot that flags the matching entry in the request, so the entry that is protected and the entry that is flagged agree even if the connection changes meanwhile. The comment beside the snapshot should mention this second use.

Take four access points in this order: A at -40, B at -85 with a fresh report, C at -60, and D at -90, the connected one, on a connection that is not LAN. The present lines send four entries, A, B, C and D. With a cap of 2, the first pass picks D and the second picks B, and the request holds B then D, because the result is collected in list order. With a cap of 3, A joins them and the request holds A, B and D.

With the setting absent, at 0 or negative, or with a cap of 4 or more for those same four, the method returns the very list it was given, so the loop sees exactly what it sees today. If two access points tie in both rank and signal, the earlier one wins, because the comparison asks for a strictly greater value. A very large setting is harmless too: the limit stays a long until it is known to be below the list size, and only then is it narrowed to an int.

I considered sorting a copy with a comparator. The signal value is read from live objects, and if a scan updates one during a sort, the library may reject the comparison as inconsistent. Repeatedly picking the best remaining entry has no such failure: every pass marks exactly one, and the limit is below the size, so there is always one left to mark. It costs more comparisons, but these lists are probably short, and it makes restoring the original order trivial.

Two things still have to be checked elsewhere. If there are more fresh reports than the cap allows, some are left out, and the AP manager should probably not treat those as delivered. Its handling of the reply should also match entries by identity and not by position. Neither matters while the setting is absent, and both belong in the advice for anyone who turns it on.

Tests should pin down the unset case with all entries in order, a cap equal to the list size, and a cap one below it. They should also cover a weak connected access point that survives a cap of 1, a fresh report that beats a stronger signal off LAN and loses to it on LAN, and a tie that keeps the earlier entry.

@@ -3,7 +3,8 @@
  * type and the BSSID of the currently connected access point, then lets the data supplier fill a
  * TopologyData object. InitSpecificRequest writes into mRequest, so AllocateSpecificRequest must
  * run first. It fills in general state, a community cache request, one entry per access point
- * (shadowed ones included), cell data and location. HandleResponse then passes the AP list to the
+ * (shadowed ones included, cut down to the configured limit if there is one), cell data and
+ * location. HandleResponse then passes the AP list to the
  * AP manager and the client and the cache reply to the community cache, and only after all of that
  * sends a TopologySucceeded notification.
  */
@@ -54,6 +55,10 @@
 public class TopologyHandler extends HandlerBase
 {
     private static final String mModule = "ServerTalker";
+    /**
+     * Runtime setting with the largest number of access points to report. 0 or less means no limit.
+     */
+    private static final String mMaxApsKey = "max_topology_aps";
     private ApMgrInternalItf mApMgr;
     private BehaviorMgrItf mBehaviorMgr;
     private TopologyHandlerClientItf mClient;
@@ -108,7 +113,8 @@
         // DataSetterTopologyItf view.
         this.mExternalData = CreateTopologyData();
 
-        // Snapshot of the connection, used by IsConnected to flag the matching AP in the request.
+        // Snapshot of the connection, used by IsConnected to flag the matching AP in the request
+        // and to keep that AP when the list is limited.
         AccessPointItf ap = mApMgr.GetConnectedAccessPoint();
         if (ap == null)
         {
@@ -254,9 +260,10 @@
         }
         else
         {
+            lst = SelectReportedAps(lst);
             int size = lst.size();
             hessianList = CreateApReqList(size);
-            // One ApReq per access point, in the AP manager's order.
+            // One ApReq per reported access point, in the AP manager's order.
             for (int i = 0; i < size; i++)
             {
                 ApReq apReq = CreateApReq();
@@ -275,6 +282,71 @@
         // Now result holds the raw time value, make it the relative value
         long now = LocalTime();
         return now - result;
+    }
+
+    /**
+     * Gives back the same list when there is no limit or the list fits. Otherwise gives a shorter
+     * list with the APs most worth reporting, still in the AP manager's order.
+     */
+    private ArrayList<AccessPointItf> SelectReportedAps(ArrayList<AccessPointItf> lst)
+    {
+        long limit = mConfig.GetInt64("/wefi/runtime", mMaxApsKey, 0L);
+        int size = lst.size();
+        if (limit <= 0 || size <= limit)
+        {
+            return lst;
+        }
+
+        // Each pass marks the best AP not marked yet. The limit is below the size here, so there
+        // is always one left.
+        boolean[] selected = new boolean[size];
+        for (int pass = 0; pass < limit; pass++)
+        {
+            int best = -1;
+            for (int i = 0; i < size; i++)
+            {
+                if (!selected[i] && (best < 0 || IsPreferred(lst.get(i), lst.get(best))))
+                {
+                    best = i;
+                }
+            }
+            selected[best] = true;
+        }
+
+        ArrayList<AccessPointItf> result = new ArrayList<AccessPointItf>((int) limit);
+        for (int i = 0; i < size; i++)
+        {
+            if (selected[i])
+            {
+                result.add(lst.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean IsPreferred(AccessPointItf ap, AccessPointItf other)
+    {
+        int rank = ReportRank(ap);
+        int otherRank = ReportRank(other);
+        if (rank != otherRank)
+        {
+            return rank > otherRank;
+        }
+        return ap.GetRssi_dBm() > other.GetRssi_dBm();
+    }
+
+    private int ReportRank(AccessPointItf ap)
+    {
+        if (IsConnected(ap))
+        {
+            return 2;
+        }
+        // On a LAN connection no connectivity report is sent, so a fresh one earns no place.
+        if (mConnType != TConnType.CNT_LAN && mApMgr.CastToInternal(ap).HasFreshConnectivityReport())
+        {
+            return 1;
+        }
+        return 0;
     }
 
     private static ArrayList<ApReq> CreateApReqList(int size)
